The gallery accepts an orientation in its constructor, but it only works as a row. In a vertical list the end items get no room to reach the middle, and every item is styled as if it sat exactly in the middle. The gallery should work in a column too, centring and restyling items along their height. The existing horizontal gallery must behave exactly as it does today.

The constructor passes the orientation straight to `LinearLayoutManager`, so the list really can scroll vertically. Everything the gallery adds on top assumes a row, though. In `onLayoutCompleted` the side room is `(getWidth() - getChildAt(0).getWidth()) / 2`, and it is applied only as left and right padding. In `transform` the item's position is measured from `getLeft()` and `getRight()` against `getWidth() / 2f`, and it is scaled by `item.getWidth()`. In a vertical list these are the wrong axis. The snap helper copes with either orientation, so snapping and selection already work. Only the centring padding and the transformer fraction are broken.

Here is a concrete case. Take a vertical list 1080 wide and 1920 tall, with items 1080 wide and 600 tall. Today the side room is (1080 − 1080) / 2 = 0. No top or bottom padding is added, so the first item can never settle in the middle. Every item is centred at x = 540 against a middle of 540, so every fraction is 0 and the transformer cannot tell them apart. With the orientation taken into account, the side room becomes (1920 − 600) / 2 = 660. That is applied as top and bottom padding. The first item then spans 660 to 1260, with its centre at 960, which is the middle, so its fraction is 0. The next item is centred at 1560, which gives 600 / 600 = 1.

I read the axis from `getOrientation()` each time instead of caching it from the constructor. `LinearLayoutManager` lets `setOrientation` change it later, and the inherited getter is always current. I could have split the class into a horizontal and a vertical variant, but the two cases differ only in which edges and sizes are read. A single `horizontal` boolean at each of the two sites keeps the code small and readable. The padding choice is made once, outside the posted runnable, and the runnable captures it. That matches how `side` is captured today.

For the existing caller, which builds the manager with `RecyclerView.HORIZONTAL`, every value stays the same. That means the same left and right padding, the same centre measured from left and right, and the same division by width with the `Math.max(1, ...)` guard. The clamp to -1..1 applies unchanged on both axes. One edge case is an item with zero height in a vertical list. It is still guarded by `Math.max(1, size)`, just as zero width is today. The class comment speaks of items "in a row" and of "an item's width", and it also has to change so it stays true for both orientations.

A test should build a vertical gallery with fixed-size items and check three things. First, the top and bottom padding equal half the leftover height. Second, the left and right padding are zero. Third, the transformer receives 0 for the item in the middle and ±1 for its neighbours. A horizontal counterpart should pin down that today's padding and fractions are unchanged.

@@ -8,9 +8,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Lays a list out as a gallery: the items in a row, the one nearest the middle snapped to it and
- * selected, the first and the last able to reach the middle. A transformer restyles each item by
- * its distance from the middle (0 there, -1 or 1 an item's width away).
+ * Lays a list out as a gallery: the items in a row or a column, the one nearest the middle snapped
+ * to it and selected, the first and the last able to reach the middle. A transformer restyles each
+ * item by its distance from the middle along the orientation (0 there, -1 or 1 an item's width,
+ * or height in a column, away).
  */
 public class GalleryLayoutManager extends LinearLayoutManager {
 
@@ -75,9 +76,17 @@
         if (getChildCount() > 0 && !centred) {
             centred = true;
             // room on both sides, so that the first and the last item can stand in the middle
-            final int side = (getWidth() - getChildAt(0).getWidth()) / 2;
+            final boolean horizontal = getOrientation() == HORIZONTAL;
+            View first = getChildAt(0);
+            final int side = horizontal
+                    ? (getWidth() - first.getWidth()) / 2
+                    : (getHeight() - first.getHeight()) / 2;
             recyclerView.post(() -> {
-                recyclerView.setPadding(side, 0, side, 0);
+                if (horizontal) {
+                    recyclerView.setPadding(side, 0, side, 0);
+                } else {
+                    recyclerView.setPadding(0, side, 0, side);
+                }
                 scrollToPositionWithOffset(selected, 0);
             });
         }
@@ -85,11 +94,16 @@
     }
 
     private void transform() {
-        float middle = getWidth() / 2f;
+        boolean horizontal = getOrientation() == HORIZONTAL;
+        float middle = (horizontal ? getWidth() : getHeight()) / 2f;
         for (int i = 0; transformer != null && i < getChildCount(); i++) {
             View item = getChildAt(i);
-            float distance = (item.getLeft() + item.getRight()) / 2f - middle;
-            transformer.transformItem(this, item, Math.max(-1f, Math.min(1f, distance / Math.max(1, item.getWidth()))));
+            float centre = horizontal
+                    ? (item.getLeft() + item.getRight()) / 2f
+                    : (item.getTop() + item.getBottom()) / 2f;
+            int size = horizontal ? item.getWidth() : item.getHeight();
+            float distance = centre - middle;
+            transformer.transformItem(this, item, Math.max(-1f, Math.min(1f, distance / Math.max(1, size))));
         }
     }
 }
